While the readiness card is open, later readiness results never reach it. Another `show` or blocked `guardOrShow` call is dropped, so the card keeps listing things the user may already have fixed. When `guardOrShow` lets an action through, an old card stays on screen and still claims the feature is unavailable.

The open card should always reflect the latest result. It should list the current missing items without a second card stacking on top, and it should close once a check passes. Return values, card wording and the single close button stay as they are.

The gate keeps one `Dialog` in a shared field, and `show` uses that field as a guard against double triggers. If the stored dialog reports `isShowing`, the UI-thread block returns at once. That prevents two stacked cards, but it also throws away the items of the second call. The card therefore shows whatever was missing when it first opened, however many checks have run since.

`guardOrShow` has the matching gap on its success path. When `snap.ready` is true and `snap.missing` is empty, it returns true and does nothing else. If a card from an earlier check is still open, the action goes ahead while the card still says that something is missing. The two halves of the object then contradict each other on screen.

A concrete sequence shows the problem. Suppose the first call carries an item labelled "Printer" with the reason "Not connected" and an item labelled "Account" with a blank reason. The body reads "Printer", then "Not connected" on the next line, then an empty line, then "Account". A second call carries only "Account". Under the present lines that call returns early, so the body still mentions the printer. With the change the same dialog stays up and its body reads just "Account". If a third check arrives through `guardOrShow` with `ready` true and no missing items, both versions return true, but only the new one also closes the card.

The obvious alternative for the second call is to dismiss the open dialog and build a fresh one. I prefer rewriting the text in place, because only the body depends on the items, and a dismiss followed by a new window would flicker for no gain. It also keeps the promise in the `show` documentation that a card already on screen does not pop up again.

To rewrite the body I need to find its `TextView` inside an open dialog. I could store the view in a second shared field, but then two fields would have to be set and cleared together. The card already gets by without resource files, and the platform offers `android.R.id.message`, which suits this view. Giving the body that id lets `refreshBody` look it up from the dialog itself, so the dialog remains the only shared state.

The joining of label and reason currently sits inside the body's `TextView` setup. A refresh needs exactly the same text, so I move that expression into `bodyText` and call it from both places. The separator and the handling of a blank `why` do not change, so a newly built card reads as it does today. The comment about leaving out the lead moves along with the expression, because it explains the joining rather than the view.

Repeated taps deserve some care. A user who taps a blocked feature twice will often produce the same items twice, so `refreshBody` compares the new text with the current text and returns when they match. The scroll position then survives. When the text does differ, I scroll the surrounding `ScrollView` back to the top, because an offset into the old list means nothing in the new one and could hide its first item.

Closing has to work from any thread, since `show` makes that promise and `guardOrShow` can also be called off the UI thread. `closeOpen` therefore goes through `activity.runOnUiThread`. There is a second reason for this. If a background thread calls `show` and then gets a ready snapshot, the card may still be waiting in the main queue when `guardOrShow` runs. Checking the field directly on the background thread would find nothing, and the stale card would appear afterwards. Posting the close puts it behind that earlier `show`.

Dismissing from code also makes an ordering issue in the dismiss listener more important. `Dialog` delivers the dismiss callback through a message, so it does not run inside `dismiss()` itself. If a ready check closes one card and another `show` builds a new one in the same turn of the main thread, the old callback arrives later and sets `dialog` to null, even though the field now holds the new card. That card would then be neither refreshed nor closed. The listener must clear the field only when it still holds the dialog being dismissed, so I compare with `===`.

`dismiss()` can throw if the dialog's window has already been removed along with its activity. A passing check must not crash the action it has just allowed, so `closeOpen` catches the exception, clears the field and logs under the same "UseReady" tag that the rest of the object uses. Clearing the field there also means that such a dead dialog no longer counts as open for the next `show`.

I leave one limit alone. If the open card belongs to a different activity from the one passed to `show`, the call refreshes that card and does not open one on the new screen. Today such a call is skipped entirely, so this is no step back, and deciding which screen should own the card is a separate question. Callers need no changes, because the signatures and results of `show` and `guardOrShow` stay the same. What they will notice is that an open card changes its list or disappears after a newer check.

A test on a real or simulated activity should pin down four things. A second `show` with different items must keep the same dialog and replace the text under `android.R.id.message`. A second `show` with equal items must leave the scroll position as it was. A ready snapshot must return true and leave no card showing, including when `show` was posted from the same background thread just before it. Finally, after a ready check and a new `show` in the same main-thread turn, a further `show` must refresh the new card rather than open another.

@@ -1,10 +1,11 @@
 /*
  * Shows a readiness dialog that lists what is still missing before a feature can be used, and acts
  * as a gate for callers. A caller fetches a snapshot through ApiClient, then passes it to
- * guardOrShow, which either lets the action proceed or shows the card and returns false. show
- * filters the items, moves to the UI thread, and skips creating a card while the stored dialog is
- * still showing. The dismiss listener clears that shared field. buildCard assembles the card in
- * code, without layout resources.
+ * guardOrShow, which either lets the action proceed, closing a card that is still open, or shows
+ * the card and returns false. show filters the items, moves to the UI thread, and rewrites the
+ * body of the stored dialog instead of creating a second card while that dialog is still showing.
+ * The dismiss listener clears that shared field if it still holds the same dialog. buildCard
+ * assembles the card in code, without layout resources.
  */
 package com.melteno.pvops.agent
 
@@ -38,7 +39,8 @@
     fun fetch(context: Context): ApiClient.UseReadySnap? = ApiClient.fetchUseReady(context)
 
     /**
-     * 弹卡（已在显示时不重复弹）。只展示有 label 的缺项；全部为空时退回「电脑后台还没起来」。
+     * 弹卡（已在显示时不重复弹，只把卡片内容换成最新缺项）。
+     * 只展示有 label 的缺项；全部为空时退回「电脑后台还没起来」。
      * 可从任意线程调用（内部 runOnUiThread）。
      */
     fun show(activity: Activity, items: List<ApiClient.UseReadyItem>) {
@@ -63,8 +65,12 @@
             // running it.
             if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
             // This check runs on the main thread, so two quick calls are serialized and the second
-            // one sees the first card showing.
-            if (dialog?.isShowing == true) return@runOnUiThread
+            // one sees the first card showing. That card then takes over the newer items.
+            val open = dialog
+            if (open != null && open.isShowing) {
+                refreshBody(open, rows)
+                return@runOnUiThread
+            }
             val d = Dialog(activity).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setCancelable(true)
@@ -73,7 +79,9 @@
             d.setContentView(buildCard(activity, rows) { d.dismiss() })
             // Clearing the field on dismiss lets a later show call build a fresh card. This covers
             // both the button and a back-press cancel, because the dialog is cancelable.
-            d.setOnDismissListener { dialog = null }
+            // The listener runs from a posted message, so by then the field may already hold a
+            // newer card, which must stay tracked.
+            d.setOnDismissListener { if (dialog === d) dialog = null }
             // A match-parent window width lets the 24dp padding of the wrapper decide the card's
             // side margins.
             d.window?.setLayout(
@@ -98,18 +106,62 @@
     }
 
     /**
-     * [snap.ready] 且没有缺项则放行；否则弹卡并返回 false（拦下）。
+     * [snap.ready] 且没有缺项则放行，并关掉还开着的旧卡；
+     * 否则弹卡（已开着就更新内容）并返回 false（拦下）。
      */
     fun guardOrShow(activity: Activity, snap: ApiClient.UseReadySnap): Boolean {
         // Both conditions must hold, so a snap marked ready that still lists missing items is
         // blocked.
-        if (snap.ready && snap.missing.isEmpty()) return true
+        if (snap.ready && snap.missing.isEmpty()) {
+            // A card left over from an earlier check no longer tells the truth.
+            closeOpen(activity)
+            return true
+        }
         // When called off the UI thread, false can be returned before the card is visible.
         show(activity, snap.missing)
         return false
     }
 
+    /** Closes the card if one is still open. Callable from any thread, like [show]. */
+    private fun closeOpen(activity: Activity) {
+        // Going through runOnUiThread keeps this behind a show call that the same background
+        // thread posted earlier, so that card is closed too.
+        activity.runOnUiThread {
+            val open = dialog
+            if (open == null || !open.isShowing) return@runOnUiThread
+            try {
+                open.dismiss()
+                Log.i("UseReady", "dialog closed, ready")
+            } catch (e: Exception) {
+                // The window can already be gone together with its activity. Resetting the field
+                // keeps that dialog from counting as open.
+                dialog = null
+                Log.e("UseReady", "dialog close fail", e)
+            }
+        }
+    }
+
+    /** Puts [rows] into the card that [open] already shows. Must run on the UI thread. */
+    private fun refreshBody(open: Dialog, rows: List<ApiClient.UseReadyItem>) {
+        val body = open.findViewById<TextView>(android.R.id.message) ?: return
+        val text = bodyText(rows)
+        // A repeated trigger with the same items leaves the scroll position alone.
+        if (body.text.toString() == text) return
+        body.text = text
+        (body.parent as? ScrollView)?.scrollTo(0, 0)
+        Log.i("UseReady", "dialog refresh ${rows.joinToString { it.key }}")
+    }
+
     // ── view construction ──
+
+    /**
+     * This uses the same joining as UseReadyCopy.body but leaves out the lead, which has its own
+     * TextView in the card.
+     */
+    private fun bodyText(rows: List<ApiClient.UseReadyItem>): String =
+        rows.joinToString("\n\n") { item ->
+            if (item.why.isBlank()) item.label else "${item.label}\n${item.why}"
+        }
 
     private fun dp(ctx: Context, n: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n.toFloat(), ctx.resources.displayMetrics).toInt()
@@ -148,11 +200,9 @@
             setPadding(0, dp(ctx, 8), 0, dp(ctx, 12))
         }
         val body = TextView(ctx).apply {
-            // This uses the same joining as UseReadyCopy.body but leaves out the lead, which has
-            // its own TextView above.
-            text = rows.joinToString("\n\n") { item ->
-                if (item.why.isBlank()) item.label else "${item.label}\n${item.why}"
-            }
+            // The fixed id lets refreshBody find this view in a card that is already open.
+            id = android.R.id.message
+            text = bodyText(rows)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(0xFF191919.toInt())
             setLineSpacing(0f, 1.15f)
